Tapping a Facebook photo always sends the widest entry of its images array to cropping, however much larger it is than the device's screen. That downloads far more data than the phone can show and makes the crop slower. The pick should use the smallest image that still covers the screen width, and fall back to the widest image only when none is wide enough.

Today `bindPhotoHolder` walks the `images` array, parses each `width` and keeps the index of the largest one. That entry's `source` becomes the URL given to `PhotoPickListener`. The constructor already measures the display and stores it in `screenWidth`, but nothing reads that field, so the choice never depends on the device. Graph API photos usually list several sizes, and the biggest can be several times wider than a phone screen. Picking it costs bandwidth and memory for pixels the crop view cannot show.

I want to choose the narrowest image whose width is at least `screenWidth`. That gives the crop full-screen resolution and nothing more. When no entry reaches the screen width, the widest one is still the best available, so the old rule stays as a fallback. I considered a constructor flag to switch between the two behaviours. The activity builds the adapter with only the activity and the list, and a flag adds surface without a clear user. Using the stored `screenWidth` is the smallest step that gives the unused measurement a purpose.

In one pass the loop tracks two things. The widest entry uses the same strict `>` against a running maximum that starts at 0. The fitting entry uses `width >= screenWidth` together with a strict `<` against a running minimum that starts at `Integer.MAX_VALUE`, with index -1 meaning none found. Both comparisons are strict, so ties still keep the first entry. The final index is the fitting one if it exists and the widest one otherwise. If every width is 0, the widest index stays 0 as before. An empty array still throws on the lookup and lands in the catch. `screenWidth` is measured once, in the orientation current at construction, so after a rotation the threshold is probably stale until the adapter is rebuilt. That is acceptable only after a rotation that narrows the screen, because any width at or above the old threshold is then still enough for the crop. The class header comment describes the widest-entry rule, so I update it along with the inline comment about ties.

Take widths 720, 1080, 1080. The present code picks index 1 on any device. With the new code on a 720-pixel-wide screen, index 0 fits first and neither 1080 is smaller, so index 0 is sent. On a 1080-wide screen, 720 does not qualify, the first 1080 does, and the second does not beat it, so index 1 is chosen. On a 1440-wide screen nothing fits, and the widest fallback gives index 1, the same as today.

A test should pin down these three cases. It should also cover an unsorted array such as 2048, 960, 1280 with a 1080 screen, which should pick index 2. Tied fitting widths should keep the first, and the fallback should apply when every width is below the screen. No caller changes: the constructor signature, the holder and the listener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos of one Facebook album from Graph API JSON objects, building on the project's
  * PhotoListAdapter. Each bind shows the photo's small picture URL in a Fresco view. It also
- * attaches a PhotoPickListener carrying the URL of the widest entry in the photo's images array,
+ * attaches a PhotoPickListener carrying the URL of the narrowest entry in the photo's images
+ * array that is at least as wide as the screen, or of the widest entry when none is that wide,
  * which is what gets sent to cropping when the thumbnail is tapped.
  */
 package com.syvitix.makemetall.gallery;
@@ -60,21 +61,32 @@
             String p = photo.getString("picture");
             JSONArray images = photo.getJSONArray("images");
 
-            // pick the widest available image for the full-size selection
-            int imageWidth = 0;
-            // If no width beats zero, the index stays 0 and the first entry is used. An empty
-            // images array makes the lookup below throw, and the catch leaves the row without
-            // image or listener.
-            int imageIndex = 0;
+            // pick the narrowest image that still covers the screen width for the full-size
+            // selection, so cropping gets enough pixels without downloading far more than the
+            // device can show; fall back to the widest image when none is that wide
+            int widestWidth = 0;
+            // If no width beats zero, the widest index stays 0 and the first entry is used. An
+            // empty images array makes the lookup below throw, and the catch leaves the row
+            // without image or listener.
+            int widestIndex = 0;
+            int fittingWidth = Integer.MAX_VALUE;
+            int fittingIndex = -1;
             for (int i = 0; i < images.length(); i++) {
                 JSONObject image = images.getJSONObject(i);
-                // Widths are read as strings and parsed. The strict comparison keeps the first of
-                // equal widths; for example, widths 720, 1080, 1080 pick index 1.
-                if (Integer.parseInt(image.getString("width")) > imageWidth) {
-                    imageWidth = Integer.parseInt(image.getString("width"));
-                    imageIndex = i;
+                // Widths are read as strings and parsed. The strict comparisons keep the first of
+                // equal widths; for example, widths 720, 1080, 1080 pick index 0 on a 720-wide
+                // screen, index 1 on a 1080-wide screen and, as the widest, index 1 on wider ones.
+                int width = Integer.parseInt(image.getString("width"));
+                if (width > widestWidth) {
+                    widestWidth = width;
+                    widestIndex = i;
+                }
+                if (width >= this.screenWidth && width < fittingWidth) {
+                    fittingWidth = width;
+                    fittingIndex = i;
                 }
             }
+            int imageIndex = (fittingIndex >= 0) ? fittingIndex : widestIndex;
             final String imageUrl = images.getJSONObject(imageIndex).getString("source");
 
             holder.photoImage.setOnClickListener(new PhotoPickListener(FacebookPhotoAdapter.this,imageUrl));
